Sharpness looks different depending on the size at which the picture is rendered. The sampling distance is always one pixel of the request, so on a 4000-pixel-wide render the effect covers half the share of the picture that it covers at 2000 pixels, and the same slider value looks finer and weaker. We want large renders to keep a sharpening width comparable to that of a normal-sized one, without losing fine detail. Requests up to 2048 pixels on the longer side must render as they do today. A higher memory estimate for this operation is acceptable.

The shader receives its sampling distance through setStep, and today that distance is 1f divided by the requested width and height. That is one texel of the request, whatever its size. The sharpness value itself is passed on unchanged. The width of the sharpened edge, measured against the picture, therefore shrinks as the request grows, although the user has set the same value.

A request of 2000 by 1500 with a sharpness of 0.5 shows the baseline. It gives steps of 0.0005 and about 0.00067. The same picture at 4000 by 3000 gives 0.00025 and about 0.00033, so the effect reaches half as far across the picture. If the preview is rendered smaller than the final image, which is probably the usual case, the user judges one result and gets a finer one.

The most obvious remedy is to multiply the step by a size factor and keep the single draw. I decide against it because a wide step on its own skips the texels in between, so the finest detail would no longer be compared with its direct neighbours. Raising the sharpness for large requests is no better, since it makes the thin edge harsher without making it wider. I prefer several passes: the first samples one texel away, and each later pass doubles the distance and works on the result of the pass before it.

The number of passes follows from the longer requested side. Up to 2048 there is one pass, and each further doubling of that side adds one. The sharpness is divided evenly between the passes, so that extra passes do not pile up the full strength each time. For the 4000 by 3000 request this means two passes with 0.25 each. The first uses 0.00025 and 0.00033, and the second uses 0.0005 and 0.00067, which are the steps of the 2000 by 1500 request. That smaller request still gets one pass with its present steps and the full 0.5.

A pass must not sample the texture it is drawing into, so one frame buffer is no longer enough. Two are, however many passes there are, because each pass only needs the output of the one before it. Even passes draw into frameBufferTexture and odd passes into a second buffer with the same linear filter. The method returns whichever buffer was drawn last. The second buffer is only resized when a second pass takes place, so small requests never give it a size here.

The second buffer also affects the memory estimate. The factor is 1f today, which fits one buffer of the source size, and it should become 2f. The estimate takes no request size, so it has to cover the larger case all the time. Whatever reads it is probably deciding how large a render may be, so the effect of the higher value on export size still has to be checked.

Error handling stays as it is within each pass: an exception is printed, the buffer is unbound, and the buffer still counts as the result. A failed first pass therefore feeds its buffer into the second, and the caller gets an unreliable picture, just as it does after a failed draw now. Each pass unbinds its own buffer before the next one binds, so bindings never nest. The early return for a sharpness of zero still comes before any of this.

Two limits remain. The look is not mathematically identical across sizes, because two half-strength passes are not the same as one full pass. There is also a small jump between a longer side of 2048 and one of 2049, where the second pass begins. The size rule also assumes that a request covers the whole picture. If large renders are split into tiles, each tile is judged by its own size and gains less from the change, which needs checking against the code that issues the requests.

Tests should pin down the pass count at the boundaries: one at a longer side of 2048, two at 2049 and at 4096, and three at 4097, with portrait and landscape giving the same count. A rendering test should confirm that a request of at most 2048 matches the present output. For a 4000-pixel request and a 5000-pixel request, which take two and three passes, it should check that the returned texture has the source size and is the buffer drawn last. A zero sharpness should still return the source texture itself.

@@ -1,9 +1,9 @@
 /*
  * Applies the sharpness from ColorAdjustmentSettings by drawing the source texture through a
- * sharpness shader into one reusable frame buffer. doOperation first pulls the source through a
- * pooled Request. It returns the source unchanged when sharpness is zero. Otherwise it resizes the
- * frame buffer to the source, draws into it and returns the frame buffer, so each call overwrites
- * the previous output.
+ * sharpness shader. Large requests take several passes, which alternate between two reusable frame
+ * buffers. doOperation first pulls the source through a pooled Request. It returns the source
+ * unchanged when sharpness is zero. Otherwise it resizes the frame buffers it needs to the source,
+ * draws into them and returns the one drawn last, so each call overwrites the previous output.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -18,11 +18,22 @@
 
 class RoxSharpnessOperation : RoxGlOperation() {
 
-    private val estimatedMemoryFactor = 1f
+    // Two frame buffers of the source size are in use when a request needs more than one pass.
+    private val estimatedMemoryFactor = 2f
+
+    // Longest requested side, in pixels, that is sharpened in a single pass.
+    private val singlePassSide = 2048
 
     private val settings: ColorAdjustmentSettings by lazy { stateHandler.getStateModel(ColorAdjustmentSettings::class.java) }
 
     private val sharpnessProgram: GlProgramSharpness by SetupBlock { GlProgramSharpness() }
+
+    // Target of every second pass, because a pass cannot sample the texture it draws into.
+    private val alternateFrameBufferTexture: GlFrameBufferTexture by SetupBlock {
+        GlFrameBufferTexture().apply {
+            setFilter(GLES20.GL_LINEAR)
+        }
+    }
 
     private val frameBufferTexture: GlFrameBufferTexture by SetupBlock {
         GlFrameBufferTexture().apply {
@@ -40,30 +51,52 @@
         // Sharpness of zero leaves the source untouched
         if (settings.sharpness == 0f) return sourceTexture
 
-        val frameBuffer: GlFrameBufferTexture = frameBufferTexture.also {
-            it.changeSize(sourceTexture.width, sourceTexture.height)
+        val passCount = getPassCount(requested)
+        val passSharpness = settings.sharpness / passCount
+        var texelSpan = 1f
+        var result: GlTexture = sourceTexture
+
+        repeat(passCount) { pass ->
+            val target = if (pass % 2 == 0) frameBufferTexture else alternateFrameBufferTexture
+            target.changeSize(sourceTexture.width, sourceTexture.height)
+            // The span is in texels of the requested size rather than of the source texture; for
+            // example, a 1000-pixel-wide request gives a first step of 0.001.
+            drawPass(result, target, texelSpan / requested.getWidth(), texelSpan / requested.getHeight(), passSharpness)
+            result = target
+            texelSpan *= 2f
         }
+        return result
+    }
 
+    private fun drawPass(inputTexture: GlTexture, frameBuffer: GlFrameBufferTexture, stepX: Float, stepY: Float, passSharpness: Float) {
         try {
             frameBuffer.bind(true)
             sharpnessProgram.apply {
                 begin()
-                setInputTexture(sourceTexture)
-                // One texel in normalized coordinates, taken from the requested size rather than
-                // the source texture; for example, a 1000-pixel-wide request gives a step of
-                // 0.001.
-                setStep(1f / requested.getWidth(), 1f / requested.getHeight())
-                setSharpness(settings.sharpness)
+                setInputTexture(inputTexture)
+                setStep(stepX, stepY)
+                setSharpness(passSharpness)
                 end()
             }
         } catch (e: Exception) {
-            // The exception is only printed, so the frame buffer is unbound and returned even when
-            // drawing failed.
+            // The exception is only printed, so the frame buffer is unbound and used as the result
+            // of this pass even when drawing failed.
             e.printStackTrace()
         } finally {
             frameBuffer.unbind()
         }
-        return frameBufferTexture
+    }
+
+    // One pass up to singlePassSide, and one more for each further doubling of the longer side.
+    private fun getPassCount(requested: OperationRequest): Int {
+        val longerSide = maxOf(requested.getWidth(), requested.getHeight())
+        var passCount = 1
+        var coveredSide = singlePassSide
+        while (coveredSide < longerSide) {
+            coveredSide *= 2
+            passCount++
+        }
+        return passCount
     }
 
     override fun getEstimatedMemoryConsumptionFactor() = estimatedMemoryFactor
